The motion history list labels an event's date as "Today" when it happened on the current calendar day, but anything older immediately falls back to a full "mm/dd/yyyy" date. Events from the previous day are very common in a motion log, and reading "03/07/2015" next to "Today" forces the user to work out that it was yesterday. Events on the previous calendar day should be labelled "Yesterday", including across month and year boundaries. All other output (time part, Today, full date for older events, raw string when no timestamp) should stay as it is.

Today getFormattedText looks for a "yyyy-mm-dd_hh.mi.ss" timestamp anywhere in m_eventStr. It builds a GregorianCalendar for that moment and another for now. The text starts with the time as "hh:mi:ss - ". It then compares YEAR, MONTH and DAY_OF_MONTH of the two calendars. If all three match it appends "Today", otherwise it appends smo + "/" + sdd + "/" + syyyy. So there are exactly two outcomes for the day part, and nothing between "same day" and "some date".

The gap is the previous day. A motion log is read mostly for recent activity, and an event from last night shows a full date while one from this morning shows "Today". The relative label already exists for one case. Extending it by one day is the natural next step and does not change what the list means.

Putting a second three-line comparison inline next to the first would duplicate the field-by-field check. So I pull the same-day test into a small private static isSameDay(Calendar, Calendar) that compares the same three fields the current condition uses. The day-part decision moves into a static helper, formatDay(thatDate, now, smo, sdd, syyyy). It returns the Today label, the Yesterday label, or the date string built from the raw fields exactly as today. getFormattedText keeps building the time prefix and appends formatDay's result. The helper takes "now" as a parameter rather than creating its own GregorianCalendar, and I leave it package-private. A test in com.renriza.db can then pass fixed calendars instead of depending on the wall clock, which is otherwise the main obstacle to testing this method. The two labels become package-private constants TODAY_LABEL and YESTERDAY_LABEL next to the fields, so a test can refer to them instead of repeating literals. The visible text for Today stays the string "Today".

I considered computing yesterday by subtracting 24 hours in milliseconds, or by decrementing DAY_OF_MONTH by hand and comparing. The hand-decrement approach breaks on the first of a month. Millisecond arithmetic drifts around daylight-saving changes. Cloning the "now" calendar and calling add(Calendar.DAY_OF_MONTH, -1) is better. add() carries into MONTH and YEAR, so the day before March 1 becomes the last day of February and the day before January 1 becomes December 31 of the previous year. I clone because callers pass their own calendar and should not see it mutated. Calendar.clone returns Object, so a cast is needed. Calendar is already imported, so no new import is required.

Examples, taking the event string "2015-03-07_14.05.09". Run on 2015-03-07, both versions give "14:05:09 - Today". Run on 2015-03-08, the present lines give "14:05:09 - 03/07/2015". The new lines give "14:05:09 - Yesterday". Run on 2015-03-09 or later, both give "14:05:09 - 03/07/2015". For "2014-12-31_23.59.59" run on 2015-01-01, the present code prints "23:59:59 - 12/31/2014". The new code prints "23:59:59 - Yesterday", because the cloned calendar rolls back to December 31 2014.

Events dated in the future relative to the device clock, for instance because of clock skew between camera and phone, are neither today nor yesterday. They keep showing the full date, as now. The fallback when the regex does not match is untouched: m_formattedText stays null and the raw m_eventStr is returned. The loose dots in the pattern and the use of find() are also unchanged.

One quirk carries over unchanged. GregorianCalendar is lenient, so an impossible date like "2015-02-30" normalises to March 2 for the comparison, while the fallback text still prints the raw "02/30/2015". The same now happens with the Yesterday check. Since the stored event strings probably come from real timestamps, I leave that alone rather than widen the change.

The cache in m_formattedText means a row that was formatted as "Today" keeps that text if the same object survives past midnight. "Yesterday" inherits that same staleness, no better and no worse. The objects are rebuilt whenever DBMotionManager.getMotionHistory fills a fresh LinkedHashMap from the cursor, so in practice the list probably refreshes with new instances. Changing the caching policy is a separate concern and I keep it out of this change.

No caller reads the day label directly. DBMotionManager only fills the public fields, and the existing test checks m_devId, m_dateStr, m_urlStr, m_total, m_isRead and m_numOfReadImage, none of which change. The public field names and getFormattedText's signature stay as they are. The only visible difference for users is the new label on previous-day rows. The class header comment currently says only "Today" and the inline example comment gives two outcomes. Both need to mention the Yesterday case so they stay true.

A test should call formatDay with fixed calendars and pin down several cases. The same day gives TODAY_LABEL. One day earlier inside a month gives YESTERDAY_LABEL. "now" on March 1 with an event on the last day of February gives YESTERDAY_LABEL. "now" on January 1 with an event on December 31 of the prior year gives YESTERDAY_LABEL. Two days earlier gives "mm/dd/yyyy" from the passed strings. A date one day later gives the full date. The test should also check that the passed "now" calendar is unchanged after the call, which guards the clone.

@@ -2,7 +2,7 @@
  * Holds one motion event row for a device, as filled in by DBMotionManager.getMotionHistory, and
  * turns its event string into display text. getFormattedText pulls a timestamp out of m_eventStr,
  * caches the result in m_formattedText, and shows the date as "Today" when it falls on the current
- * calendar day.
+ * calendar day or "Yesterday" when it falls on the previous one.
  */
 package com.renriza.db;
 
@@ -35,6 +35,11 @@
 	public int m_total;
 	public int	m_numOfReadImage;
 	public Bitmap m_thumbnailBitmap;
+	
+	/** Day label used by getFormattedText for events on the current calendar day. */
+	static final String TODAY_LABEL = "Today";
+	/** Day label used by getFormattedText for events on the previous calendar day. */
+	static final String YESTERDAY_LABEL = "Yesterday";
 	
 	public DBMotionHistory() {}
 	
@@ -70,15 +75,9 @@
 				GregorianCalendar thatDate = new GregorianCalendar(yyyy, mo-1, dd, hh, mi, ss);
 				GregorianCalendar today = new GregorianCalendar();
 		        m_formattedText = shh + ":" + smi + ":" + sss + " - ";
-		        // For "2015-03-07_14.05.09" this gives "14:05:09 - 03/07/2015", or "14:05:09 -
-		        // Today" when run on that day.
-		        if	(thatDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-		        	thatDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-		        	thatDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-		        	m_formattedText += "Today";
-		        } else {
-		        	m_formattedText += smo + "/" + sdd + "/" + syyyy;
-		        }
+		        // For "2015-03-07_14.05.09" this gives "14:05:09 - 03/07/2015", "14:05:09 - Today"
+		        // when run on that day, or "14:05:09 - Yesterday" when run on the day after.
+		        m_formattedText += formatDay(thatDate, today, smo, sdd, syyyy);
 			}
 		}
 		
@@ -86,4 +85,31 @@
  		// runs again on the next call.
  		return (m_formattedText == null)? m_eventStr : m_formattedText;
 	}
+	
+	/**
+	 * Returns the day part of the formatted text: TODAY_LABEL when thatDate falls on the same
+	 * calendar day as now, YESTERDAY_LABEL when it falls on the day before, and "mm/dd/yyyy"
+	 * built from the given fields otherwise. The passed calendars are not modified.
+	 */
+	static String formatDay(Calendar thatDate, Calendar now, String smo, String sdd, String syyyy) {
+		if (isSameDay(thatDate, now)) {
+			return TODAY_LABEL;
+		}
+		
+		// add() carries the change into the month and year, so the day before March 1 is the
+		// last day of February and the day before January 1 is December 31.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(thatDate, yesterday)) {
+			return YESTERDAY_LABEL;
+		}
+		
+		return smo + "/" + sdd + "/" + syyyy;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return	a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+				a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+				a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
 }
